Both enums in the new-issue model only decode a string when it is exactly the wire value. Damage type wire values carry a DAMAGE_ prefix that the constant names drop, so a caller converting from its own damage enum by constant name, such as "SCRATCH", silently gets null and the issue is posted without a type. Lower-case, hyphenated or padded values from the server are lost the same way. Decoding should also understand constant names and differences of case, surrounding whitespace and separators. It should still return null for unknown input, and writing must keep the exact wire strings.

Today both fromValue methods walk values() and return the first constant whose wire value equals the argument. If none equals it, they return null. The comparison is String.equals against the stored value, so it is exact in every respect: case, whitespace and separators all have to match, and for the damage type the DAMAGE_ prefix has to be there too. The adapters pass whatever nextString returns into fromValue. Anything that is not spelled exactly as on the wire therefore becomes a null field, with no error.

The damage type is where this hurts most. Its constant names deliberately drop the prefix, as the comment over the enum says: NOT_WORKING is the constant and "DAMAGE_NOT_WORKING" the wire value. The program builds issues by calling NewIssue1DamageType.fromValue(damage.damageType.name()) and NewIssue1ReportingPhase.fromValue(damage.phase.name()). The source enum is probably named like the constants here, without a prefix. So fromValue("SCRATCH") is compared against "DAMAGE_SCRATCH" and yields null, and the issue goes out without a type. For the reporting phase, names and values happen to be identical, so the same call works there. That is luck, not design.

What I want is a tolerant decoder that still honours the exact contract first. The exact loop stays as it is, as the first pass, so every wire value that decodes today decodes to the same constant by the same route. Only when that pass finds nothing does a second pass run. The argument is normalized and then compared against both the wire value and name() of each constant. That second pass is what lets "SCRATCH", "scratch", " damage-dent " or "not working" reach a constant.

The normalization goes in one private static helper on the outer class, so both enums share it. Nested enums can reach private members of their enclosing class, so nothing needs to be widened. The helper trims the string and returns null if nothing is left. It then folds every run of underscores, hyphens and whitespace into a single underscore and upper-cases the result. Folding runs rather than single characters means "not  working" and "NOT__WORKING" both become "NOT_WORKING". The upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn the i in "initial_setup" into a dotted capital İ, and the comparison with INITIAL_SETUP would fail for reasons nobody would guess.

I considered the other routes the code suggests. One is renaming the damage constants to carry the prefix. That breaks every caller that names NewIssue1DamageType.DENT directly, and a test does exactly that, so it is out. Another is Enum.valueOf wrapped in a try. That is case-sensitive, knows nothing of wire values and throws instead of returning null, so it would need as much code and give less. A third is making fromValue throw on unknown input, which would change the null contract. Callers rely on that contract: the issue builder maps a missing damage type to null through a ternary and treats null as "no value". So the final result for anything unrecognised must stay null.

Ambiguity is the edge case I have to rule out before matching against both names and values. For the damage type, every wire value starts with DAMAGE_ and no constant name does. No normalized string can therefore equal the value of one constant and the name of another. For the reporting phase, names and values are the same strings, so both comparisons point to the same constant. The second loop returns the first hit, and there is only ever one possible hit.

Null, empty and blank input all still give null. A null argument fails the exact pass because equals on a non-null value is false for null. The helper then returns null, and fromValue returns null before the second loop. An empty or whitespace-only string trims to nothing, and the helper returns null for it as well. I do not let the empty string fall through to a comparison. The result would be the same, but relying on "no constant equals the empty string" is fragile.

Two examples show the difference. Under the present lines, NewIssue1DamageType.fromValue("SCRATCH") fails the only loop and returns null. Under the new lines the exact pass also fails, "SCRATCH" normalizes to "SCRATCH", that equals SCRATCH.name(), and SCRATCH comes back. Likewise, reading the JSON string "rental-start" through the phase adapter gives null today. With the change, fromValue normalizes it to "RENTAL_START", which matches the RENTAL_START value, so the field is set. An exact value such as "DAMAGE_DENT" returns DENT from the first loop, just as before.

Writing does not change. Both adapters still write getValue(), so the server keeps receiving "DAMAGE_DENT" and "RENTAL_START" exactly. No stored format or protocol moves; only what the client is willing to accept on the way in grows. That asymmetry is deliberate. Being lenient when reading and strict when writing means no outgoing payload can depend on how loosely something was typed on the way in.

A few comments have to follow the code. The class header currently says the adapters convert through getValue and fromValue. I extend it to say reading is lenient and writing always emits the exact wire value. The comment over the damage enum explains the dropped prefix, and I add that fromValue now accepts either spelling. The old javadoc on the damage fromValue speaks of "not an exact wire value", which becomes false, so I replace it with a description of both passes. The phase javadoc mentions that values() is copied on every call. That stays true, and it can now happen twice per call, so I say so rather than hide it. The phase adapter's comment about unrecognised phases becoming null also gains a clause about case and separators being tolerated first.

I am not turning the lookups into static maps. The enums have six and four constants, and the cost of a second short loop is negligible next to JSON parsing. A cache would be a separate concern from the tolerance this is about.

The program's own conversion call needs no change to benefit. The same fromValue(damage.damageType.name()) expression now finds the constant whenever the source enum uses the unprefixed names, which is probably the case. The phase conversion keeps returning what it returns today, because its inputs already match exactly in the first pass.

A test should pin down several things. Every wire value still decodes to its constant, and every constant name decodes too, so "NOT_WORKING" and "DAMAGE_NOT_WORKING" both give NOT_WORKING. Mixed case, surrounding spaces, hyphens and doubled separators decode, for example " damage-not  working " to NOT_WORKING. Decoding "initial_setup" with the default locale set to Turkish still gives INITIAL_SETUP. Null, "", "   " and "DAMAGE_" or "SCRATCHY" all return null. Finally, writing DENT and RENTAL_START through their adapters still produces exactly "DAMAGE_DENT" and "RENTAL_START".

@@ -2,7 +2,9 @@
  * Carries the same six issue fields as NewIssue, with public fields that calling code can assign
  * directly before Gson writes them out under their @SerializedName keys. Each of its two nested
  * enums is its own type, with an adapter that converts between wire strings and constants through
- * getValue and fromValue. equals, hashCode and toString cover all six fields in one order, and
+ * getValue and fromValue. Reading is lenient: fromValue also understands constant names and
+ * differences of case, surrounding whitespace and word separators, while writing always emits the
+ * exact wire value. equals, hashCode and toString cover all six fields in one order, and
  * toString nests the DamageDataRequired printout through toIndentedString.
  */
 package unnamed;
@@ -17,12 +19,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class NewIssue1 {
 
     /**
      * Constant names drop the DAMAGE_ prefix that the wire strings carry, for example NOT_WORKING
-     * maps to "DAMAGE_NOT_WORKING".
+     * maps to "DAMAGE_NOT_WORKING". fromValue accepts either spelling, so "NOT_WORKING" and
+     * "DAMAGE_NOT_WORKING" both decode to NOT_WORKING.
      */
     @JsonAdapter(NewIssue1DamageType.NewIssue1DamageTypeAdapter.class)
     public enum NewIssue1DamageType {
@@ -48,12 +52,24 @@
         }
 
         /**
-         * Returns null for any string that is not an exact wire value, including a null argument,
-         * because equals on a non-null value is false for null.
+         * Returns the constant whose wire value matches exactly. Failing that, the argument is
+         * trimmed, upper-cased and has runs of spaces, hyphens and underscores folded into single
+         * underscores, then compared with both the wire values and the constant names, so
+         * "DAMAGE_SCRATCH", "scratch" and "damage-not-working" are all understood. Returns null
+         * for a null, blank or unrecognised argument.
          */
         public static NewIssue1DamageType fromValue(String v) {
             for (NewIssue1DamageType b : NewIssue1DamageType.values()) {
                 if (b.value.equals(v)) {
+                    return b;
+                }
+            }
+            String normalized = normalizeEnumString(v);
+            if (normalized == null) {
+                return null;
+            }
+            for (NewIssue1DamageType b : NewIssue1DamageType.values()) {
+                if (b.value.equals(normalized) || b.name().equals(normalized)) {
                     return b;
                 }
             }
@@ -113,7 +129,12 @@
         }
 
         /**
-         * Loops over values() on every call, which makes a fresh array copy each time.
+         * Returns the constant whose wire value matches exactly. Failing that, the argument is
+         * normalized the same way as for damage types and compared with both the wire values and
+         * the constant names, so "rental_start" and "Rental-Start" decode to RENTAL_START.
+         * Returns null for a null, blank or unrecognised argument. Loops over values() on every
+         * call, and a second time when the exact match fails, which makes a fresh array copy each
+         * time.
          */
         public static NewIssue1ReportingPhase fromValue(String v) {
             for (NewIssue1ReportingPhase b : NewIssue1ReportingPhase.values()) {
@@ -121,6 +142,15 @@
                     return b;
                 }
             }
+            String normalized = normalizeEnumString(v);
+            if (normalized == null) {
+                return null;
+            }
+            for (NewIssue1ReportingPhase b : NewIssue1ReportingPhase.values()) {
+                if (b.value.equals(normalized) || b.name().equals(normalized)) {
+                    return b;
+                }
+            }
             return null;
         }
         public static final class NewIssue1ReportingPhaseAdapter extends TypeAdapter<Object> {
@@ -132,8 +162,9 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                // The read result is whatever fromValue finds, so an unrecognised phase becomes
-                // null instead of an error.
+                // The read result is whatever fromValue finds, so a phase written in another case
+                // or with hyphens or spaces is still understood, and only an unrecognised phase
+                // becomes null instead of an error.
                 Object value = jsonReader.nextString();
                 if (value != null) {
                     return NewIssue1ReportingPhase.fromValue(String.valueOf(value));
@@ -198,4 +229,35 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Brings a loosely written enum string into the upper-case, underscore-separated form that
+     * the constant names and wire values use. Surrounding whitespace is dropped, every run of
+     * spaces, hyphens and underscores becomes one underscore, and upper-casing uses Locale.ROOT so
+     * the device language cannot change the letters. Returns null for null or blank input.
+     */
+    private static String normalizeEnumString(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    sb.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
